When a Retrofit call that returns a Flowable fails, the subscriber does not always get something it can use. With no handler set, the header promises the unchanged error, but the subscriber receives it wrapped in a CompositeException. With a handler set, its result is emitted even into a Flowable declared with an unrelated item type, so a type error downstream hides the real failure.

In both cases the subscriber should receive the original error itself. A handler result that fits the declared item type must still arrive as the last item, and the handler must still be called for every error.

The proxy's adapt attaches onErrorReturn to every Flowable the delegate returns. If mHandler is set, the lambda returns the result of handle, and that object becomes the last item of the stream. If mHandler is null, the lambda rethrows the throwable it was given. Both branches have a case where the subscriber ends up with something other than the real failure.

The branch without a handler contradicts the header comment, which says the error is rethrown unchanged. In RxJava 2, a function passed to onErrorReturn is not expected to throw. If it does, the operator catches the exception and signals a CompositeException built from the upstream error and the thrown one. Here both are the same object, so the subscriber gets a CompositeException around a single cause. An onError that tests for HttpException or IOException then misses its case, although no handler is involved at all.

The branch with a handler has a different gap. The cast to Flowable<Any> removes the item type from view, so whatever handle returns is accepted. The header describes that result as a YxHttpResult. If a service method declares Flowable<String>, or any other item type that this object does not belong to, the object still goes into the stream. Generics are erased, so nothing fails at that point. The failure probably comes later as a ClassCastException, at the first operator or subscriber that uses the item as its declared type. By then the network error that started it is no longer in the stream.

Take a Flowable<String> call that fails with an HttpException for status 404. Under the present lines and without a handler, onError receives a CompositeException whose list holds that one HttpException. With a handler that returns a YxHttpResult, onNext receives that object where a String is expected. Under the new lines, onError receives the same HttpException instance in both situations. If the method declares Flowable<YxHttpResult> instead and a handler is set, the subscriber still gets the handler's object as the last item, followed by completion.

I switch the operator to onErrorResumeNext, because its function returns a stream rather than an item. This lets me answer with Flowable.just when there is a usable result and with Flowable.error when there is not, and the second passes the throwable on as it is. Keeping onErrorReturn and throwing from it cannot work, since the wrapping happens inside that operator. In Kotlin the lambda needs the explicit Function type, because onErrorResumeNext also has an overload that takes a Publisher, and a bare lambda could match either one.

The proxy needs to know the declared item type, and only get sees the return type of the service method. I therefore work it out there and hand it to the proxy as a raw class. For a Flowable it is the raw class of the upper bound of the first type argument, which CallAdapter.Factory can already compute through getParameterUpperBound and getRawType. A wildcard such as Flowable<*> resolves to Object and keeps accepting every result. For any other return type the class is also Object, but it plays no part there, because adapt only changes Flowable results.

I compare the handler's actual result with that class, instead of deciding up front from the declared type alone. A handler may return a subclass of the declared type, and isInstance accepts that correctly. It also means handle still runs for every error, so anything it does besides returning a value, such as showing a message, keeps happening. A null result counts as unusable as well, and leads to the original error. The check only covers the raw class, so the type argument of a generic result remains the handler's responsibility.

There is a visible difference for a subscriber that ignores its items. With a mismatched Flowable it sees a normal completion today, and it will see onError from now on. I think that is right, because the call did fail and the item was never valid for that stream. A handler that throws is a separate matter: onErrorResumeNext also reports both exceptions in a CompositeException, which is useful there, so I leave that as it is.

The proxy is a public inner class, so some other code could construct it directly with only a delegate. I give the new constructor parameter a default of Object, which accepts any non-null result, so such a call still compiles and its handler results still get through. The header comment and the comment on setErrorHandler need to state the new rule, since whoever writes a handler has to know when its result is dropped.

Tests should pin down the identity of the error, not just its class: without a handler, onError must receive the very instance that the call failed with. A second case should use a handler whose result does not fit the item type, and check that handle was called, that no item arrived and that the original error did. A third should confirm that a fitting result is emitted and followed by completion, including when setErrorHandler is called after the adapter was created, because mHandler is still read only when an error occurs.

@@ -3,12 +3,15 @@
  * a YxHttpResult from a shared handler instead of an error signal. get() asks the wrapped factory
  * for an adapter and, when it gets one, puts the inner proxy around it. The proxy reads the outer
  * factory's mHandler only when an error occurs, so a handler set after adapters were created still
- * applies. Without a handler, the error is rethrown unchanged.
+ * applies. Without a handler, or when the handler's result does not fit the item type that the
+ * Flowable declares, the subscriber receives the original error unchanged.
  */
 package com.allalix.network
 
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Function
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -24,12 +27,27 @@
     override fun get(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         var callAdapter = rxJavaCallAdapterFactory.get(type, annotations, retrofit)
         if (callAdapter != null) {
-            callAdapter = RxJavaErrorHandleCallAdapterProxy<Any, Any>(callAdapter as CallAdapter<Any, Any>)
+            callAdapter = RxJavaErrorHandleCallAdapterProxy<Any, Any>(
+                callAdapter as CallAdapter<Any, Any>, flowableItemType(type))
         }
         return callAdapter
     }
 
-    inner class RxJavaErrorHandleCallAdapterProxy<R, T> constructor(private val delegate: CallAdapter<R, T>): CallAdapter<R, T> {
+    // Raw class of the items that a Flowable return type declares. Other return types give Object,
+    // which has no effect because the proxy only changes Flowable results.
+    private fun flowableItemType(type: Type): Class<*> {
+        if (type is ParameterizedType && getRawType(type) == Flowable::class.java) {
+            return getRawType(getParameterUpperBound(0, type))
+        }
+        return Any::class.java
+    }
+
+    // itemType is the class a handler result must belong to before it may be emitted. The default
+    // accepts every result.
+    inner class RxJavaErrorHandleCallAdapterProxy<R, T> constructor(
+        private val delegate: CallAdapter<R, T>,
+        private val itemType: Class<*> = Any::class.java
+    ): CallAdapter<R, T> {
 
         override fun responseType(): Type {
             return delegate.responseType()
@@ -44,19 +62,26 @@
             try {
                 /*支持Flowable的泛型参数*/
                 if (result is Flowable<*>) {
-                    // onErrorReturn emits the handler's result as the last item, then completes
-                    // the stream.
-                    return (result as Flowable<Any>).onErrorReturn { throwable ->
+                    // A handler result that fits itemType is emitted as the last item, then the
+                    // stream completes. In all other cases the original error is passed on with
+                    // Flowable.error, because RxJava wraps an error that is thrown in here in a
+                    // CompositeException.
+                    return (result as Flowable<Any>).onErrorResumeNext(Function<Throwable, Flowable<Any>> { throwable ->
                         if (mHandler != null) {
                             val url: String = call.request().url().toString()
                             Logger.info(msg = "onErrorReturn mHandler != null url == $url" +
                                     ",throwable == $throwable")
-                            mHandler!!.handle(url,throwable)
+                            val item: Any? = mHandler!!.handle(url,throwable)
+                            if (item != null && itemType.isInstance(item)) {
+                                Flowable.just<Any>(item)
+                            } else {
+                                Flowable.error<Any>(throwable)
+                            }
                         } else {
                             Logger.info(msg = "onErrorReturn mHandler == null throwable == $throwable")
-                            throw throwable
+                            Flowable.error<Any>(throwable)
                         }
-                    } as T
+                    }) as T
                 }
             } catch (e: ClassCastException) {
                 // If the cast fails, the delegate's result is returned unchanged.
@@ -69,6 +94,10 @@
 
     /**
      * 统一异常处理
+     *
+     * The handler is called for every Flowable error. Its result is only emitted when it is an
+     * instance of the item type that the Flowable declares; otherwise the subscriber receives the
+     * original error.
      */
     fun setErrorHandler(handler: RxJavaErrorHandler) {
         mHandler = handler
